Linking an account can only ever link a Weibo account. The bind request always says the account type is "sina", while sign-in already lets the caller say which target it is for. A screen that wants to link another account type the server accepts has no way to ask for it through this client. Callers should be able to say which account type they are linking, with the type encoded safely like the other values. Every existing call must keep sending exactly the request it sends today, and an empty type should be refused before anything is sent.

Today `bind` builds its query by hand. It starts with the fixed text `fmt=xml&type=sina` and then appends `t_id`, `access_token` and `expires_in`, each passed through `Uri.encode`. The account type is part of the literal, so the method can only ever link a Weibo account. `login` already takes a `source` argument and sends it as `target`, so the gap is a real asymmetry in this class. Sign-in is told what it is for, but linking is not.

I want `bind` to accept the account type as an argument. The existing five-argument `bind` stays, because the sync settings screen calls `bind(tid, accessToken, expires, callback, result)` and must keep working unchanged. That method becomes a one-line delegate to a new six-argument `bind` that takes the type first. The two overloads differ in arity, so the existing call cannot become ambiguous. The type goes first because the remaining parameters then line up with the old signature, and a caller moving to the new form only puts one value in front.

I name the default with a public constant, `BIND_TYPE_SINA = "sina"`. The old overload passes it, and callers who want to be explicit can pass it too. I considered changing the old method's signature outright. That would break the existing caller, and it would force every call site to repeat a string the class already knows.

The type is passed through `Uri.encode` like every other value in these queries. The comment on `login` explains why: a value holding `&` or `=` must not split into extra query parameters. A caller-supplied type is exactly that kind of value now. For "sina", `Uri.encode` returns the same text, so the default request is byte for byte what it is today.

For an existing call with tid "123", token "tok" and expires "3600", the URL is `/index.php/api2/user/bind?fmt=xml&type=sina&t_id=123&access_token=tok&expires_in=3600`. That is the same before and after. With the new form, `bind("qq", "123", "tok", "3600", cb, result)` gives `...?fmt=xml&type=qq&t_id=123&access_token=tok&expires_in=3600`. Before, that request could not be made at all. A type like "a&b" becomes `type=a%26b`, so it stays one parameter.

An empty or null type is an edge case worth refusing up front. `Uri.encode(null)` yields null, and string concatenation would then send the literal text "null". An empty string would send `type=` with no value. Neither is a meaningful request. So the new `bind` throws `IllegalArgumentException` before any network call, which is how a programming mistake in the caller should surface. The old overload can never hit this path, because it always passes the constant. I deliberately do not give `tid`, `token` or `expires` the same treatment. That would change behaviour for today's callers, and it is not what this change is about.

Which types the server accepts beyond "sina" is probably decided server-side. The client should not keep its own whitelist that could drift from it, so it validates only that a type is present. The class Javadoc describes linking as Weibo-only, which becomes false once the type is selectable, and the file header says nothing about bind. Both need a sentence saying the type can be chosen and defaults to "sina". `saveUserInfo`, `put` and `login` stay as they are.

A test should pin down three things. The five-argument `bind` produces the exact URL with `type=sina`. The six-argument form places an encoded type in the `type` parameter, including one containing `&`. A null or empty type throws without calling `ApiClient.get`.

@@ -2,7 +2,8 @@
  * Builds account requests as GET query strings or a POST form and hands them to the http
  * ApiClient, which fills the caller's result object and then calls back through
  * ApiClient.callback. Only saveUserInfo needs extra wiring: its result is a UserInfo, whose parse
- * handler is lent to an ApiResponse built on the spot.
+ * handler is lent to an ApiResponse built on the spot. bind links a Weibo ("sina") account unless
+ * the caller names another account type, which is encoded like every other query value.
  */
 package com.quarivio.client.shaishufang.api;
 
@@ -17,9 +18,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Sign-in with a Weibo token, linking a Weibo account, and saving the user's profile.
+ * Sign-in with a Weibo token, linking a Weibo account or another account type the server accepts,
+ * and saving the user's profile.
  */
 public class ApiClient2 {
+	/** Account type that bind links when the caller names none. */
+	public static final String BIND_TYPE_SINA = "sina";
+
 	private static ApiClient2 instance;
 
 	public static synchronized ApiClient2 getInstance() {
@@ -39,9 +44,20 @@
 
 	public void bind(String tid, String token, String expires, ResponseCallback callback,
 			ApiResponse result) {
-		ApiClient.get("/index.php/api2/user/bind?fmt=xml&type=sina&t_id=" + Uri.encode(tid)
-				+ "&access_token=" + Uri.encode(token) + "&expires_in=" + Uri.encode(expires),
-				result, ApiClient.callback(result, callback));
+		bind(BIND_TYPE_SINA, tid, token, expires, callback, result);
+	}
+
+	/**
+	 * Links an account of the given type, such as BIND_TYPE_SINA, to the signed-in user. The type
+	 * goes through Uri.encode like the other values, so it stays a single query parameter.
+	 */
+	public void bind(String type, String tid, String token, String expires,
+			ResponseCallback callback, ApiResponse result) {
+		if (type == null || type.length() == 0)
+			throw new IllegalArgumentException("bind type must not be empty");
+		ApiClient.get("/index.php/api2/user/bind?fmt=xml&type=" + Uri.encode(type) + "&t_id="
+				+ Uri.encode(tid) + "&access_token=" + Uri.encode(token) + "&expires_in="
+				+ Uri.encode(expires), result, ApiClient.callback(result, callback));
 	}
 
 	public void saveUserInfo(String email, String password, String username, String storename,
